The code that handles a registration status mixes two decisions in one nested block: whether a new registration needs its preferences fetched at all, and which lookup suits the profile. The notifications repository is obtained separately in each branch, and the outcome travels through a result variable assigned in two places. Please untangle this, so that the new-registration flow reads at a glance and the choice of lookup stands on its own with a single repository access. Behaviour must stay as it is: same repository calls and arguments, same missing person id error, immediate completion for existing registrations.

The invoke method answers two questions at once. The outer one is whether the registration is new; the inner one is how to look up preferences for this profile. The inner question takes up most of the block, so the short story of fetching the preferences, handing them to PreferencesLoader and otherwise completing is hard to pick out. The cause is only structure: the lookup is spelled out in the middle of the flow instead of having a place of its own.

There is real repetition too. Both branches call RegisterNotificationsUseCase.getNotificationsRepository(this.useCase), one chaining straight into observePreferences, the other storing the value in a NotificationGateway local first. The two spellings make it look as if different repositories might be involved, when the accessor and its argument are identical. On top of that, result is declared without a value, assigned in each arm of the outer condition and returned at the end, and preferences follows the same pattern one level down.

I move the lookup into a private method, loadPreferences, which obtains the repository once and returns from each case. invoke then fetches the Single, builds the loader and returns the flatMapCompletable result, or returns Completable.complete() after the condition. With direct returns neither result nor the unassigned preferences declaration is needed. I leave the outer condition positive, because the comment above it explains the new-registration case first and still matches the code in that form.

A smaller option is to hoist the repository local above the inner condition and keep everything inside invoke. That removes the duplicate access but leaves the nesting, which is the larger obstacle to reading. I also consider pulling the account id into one local, since getAccount().getAccountId() still appears twice. I decide against it: in the non-legacy case the person id is checked before the account is touched, and reading the account earlier would change which failure surfaces if both were absent. Two short expressions in separate returns are a fair price for keeping that order.

For a legacy profile with account id A1 and a new registration, the present lines call observePreferences with A1 and feed the list to the loader; the new lines make the same call with the same argument. For a non-legacy profile with person id P7 and account id A1, both versions call getNotificationPreferences with P7 and then A1. For a status that is not new, both return Completable.complete() and never reach the repository.

The edge case that matters is a non-legacy profile whose person id is null. Today that throws an IllegalArgumentException with the text "personId must be present", built by calling toString on a string literal, which simply yields the same string. I drop that call and keep the type and text. The exception now starts one method deeper, but loadPreferences is called directly from invoke, so it still travels out through the same flatMapCompletable and reaches the subscriber as an error. The comment explaining this moves along with the throw and now says that it is invoke that runs there.

Two details deserve a check. The legacy branch currently calls observePreferences on whatever type the accessor declares, while the new method goes through a NotificationGateway local; the accessor most likely declares exactly that type, but compiling will settle it. The repository is also fetched just before isLegacyUser is read rather than after. Both are probably plain reads, so the swap should have no effect. The loader is still created only after the lookup call has returned its Single, as it is now.

RegisterNotificationsUseCase constructs this handler with a profile and itself, and that constructor call needs no change. Tests should pin four cases: a legacy profile uses only the account id lookup, a non-legacy one passes person id then account id, a missing person id surfaces as an error on the Completable with the exact message, and an existing registration completes without any repository interaction. All four should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -31,30 +31,15 @@
 
   public final CompletableSource invoke(NotificationRegistrationStatus registrationStatus) {
     Intrinsics.checkNotNullParameter(registrationStatus, "registrationStatus");
-    Completable result;
     // Only a new registration starts the preference round trip. An existing one yields
     // Completable.complete() and makes no repository calls.
     if (registrationStatus.isNewRegistration()) {
-      Single preferences;
-      if (this.profile.isLegacyUser()) {
-        preferences = RegisterNotificationsUseCase.getNotificationsRepository(this.useCase).observePreferences(this.profile.getAccount().getAccountId());
-      } else {
-        NotificationGateway repository = RegisterNotificationsUseCase.getNotificationsRepository(this.useCase);
-        String personId = this.profile.getPersonId();
-        if(personId==null){
-          // This is thrown inside flatMapCompletable, so it reaches the subscriber as an error of
-          // the registration Completable rather than escaping registerNotifications.
-          throw new IllegalArgumentException(("personId must be present").toString());
-        }
-        preferences = repository.getNotificationPreferences(personId, this.profile.getAccount().getAccountId());
-      }
+      Single preferences = loadPreferences();
       PreferencesLoader preferencesLoader = new PreferencesLoader(this.profile, this.useCase);
       // PreferencesLoader receives the fetched list and returns the Completable that stores it.
-      result = preferences.flatMapCompletable((o) -> invokeSingle(preferencesLoader, o));
-    } else {
-      result = Completable.complete();
+      return preferences.flatMapCompletable((o) -> invokeSingle(preferencesLoader, o));
     }
-    return result;
+    return Completable.complete();
   }
 
   /**
@@ -64,4 +49,22 @@
     Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
     return (CompletableSource)$tmp0.invoke(p0);
   }
+
+  /**
+   * Picks the preference lookup for this profile: account id alone for a legacy user, person id
+   * plus account id for anyone else.
+   */
+  private Single loadPreferences() {
+    NotificationGateway repository = RegisterNotificationsUseCase.getNotificationsRepository(this.useCase);
+    if (this.profile.isLegacyUser()) {
+      return repository.observePreferences(this.profile.getAccount().getAccountId());
+    }
+    String personId = this.profile.getPersonId();
+    if (personId == null) {
+      // invoke runs inside flatMapCompletable, so this reaches the subscriber as an error of the
+      // registration Completable rather than escaping registerNotifications.
+      throw new IllegalArgumentException("personId must be present");
+    }
+    return repository.getNotificationPreferences(personId, this.profile.getAccount().getAccountId());
+  }
 }
